The pool finds commands and groups by id, yet it accepts a command or group with no id. The failure then surfaces later as a NullPointerException during an unrelated lookup. Adding such an entry should be refused at once, with a message that says what is wrong.

addCommandFacets puts the command into the LinkedHashMap under facets.getId(). The map takes a null key without complaint, so a command with no id goes in silently. The damage appears later. getCommandFacets walks the values and calls facets.getId().equals(id), so any lookup that reaches that command throws a NullPointerException. That is far from the call that caused it. addCommandFacetsGroup has the same gap, since getCommandFacetsGroup calls group.getId().equals(id) on every group it passes.

Take a command whose getId() returns null. Today it is stored under the null key, and a later getCommandFacets("save") that has not already matched an earlier command fails with a bare NullPointerException. With the check, the add itself throws an IllegalArgumentException saying that command facets without an id cannot be added to the pool, and the pool is left as it was. A group with a null id behaves the same way: today it is appended to groups, and after the change it is refused with a message about command facets groups.

One alternative is to make the lookups null-tolerant, for example by comparing with id.equals(...). That hides the bad entry instead of reporting it, and it would change what happens when the caller passes a null id. The id is the pool's key, so the right place to object is the point of insertion. I put the check before commandFacets.values().remove(facets), so a refused command does not knock out an earlier copy of itself. For groups the check comes before the contains test, so nothing is added and the pool is not set. IllegalArgumentException fits because the argument is unusable as given. The javadoc of both methods gains a sentence and an @throws note.

A command renamed to a null id after it has been added can still break lookups. The pool cannot see that rename, so the change does not cover it. Callers that add commands and groups with ids, as the demos and tests probably all do, behave exactly as before. A test should check that adding a command and a group without an id throws IllegalArgumentException, and that the collections stay unchanged afterwards.

@@ -19,18 +19,32 @@
 
     /**
      * A command with the id of one already there replaces it; a renamed command added again
-     * leaves its old id.
+     * leaves its old id. A command without an id is refused, since the pool looks commands up
+     * by id.
+     *
+     * @throws IllegalArgumentException if the command has no id
      */
     public void addCommandFacets(ICommandFacets facets)
     {
+        if (facets.getId() == null)
+            throw new IllegalArgumentException(
+                "Command facets without an id cannot be added to the pool");
         commandFacets.values().remove(facets);
         commandFacets.put(facets.getId(), facets);
         if (facets instanceof CommandFacets)
             ((CommandFacets) facets).pool = this;
     }
 
+    /**
+     * A group without an id is refused, since the pool looks groups up by id.
+     *
+     * @throws IllegalArgumentException if the group has no id
+     */
     public void addCommandFacetsGroup(ICommandFacetsGroup group)
     {
+        if (group.getId() == null)
+            throw new IllegalArgumentException(
+                "Command facets groups without an id cannot be added to the pool");
         if (!groups.contains(group))
             groups.add(group);
         if (group instanceof CommandFacetsGroup)
